The two key-value storage methods in AppUtils each repeat the same setup and teardown. Each one creates its own database helper, opens the database, does its work and closes the helper. Each one also spells out the table and column names as bare string literals. If a query or insert throws, the helper (and, when reading, the cursor) is left open. The open-and-close handling should live in one place, and the table and column names should be defined once. Stored rows and returned values must stay exactly as they are today, because saved settings depend on them.

Today `modifyKeyValue` and `getKeyValue` follow the same pattern. Each builds a `DatabaseHelper` from the context it is given and takes a database from it: writable for the insert, readable for the query. Each does one operation and then calls `helper.close()` as the last statement. `getKeyValue` also opens a cursor and closes it just before the helper. The only real differences are which database they ask for and the single statement in between. Everything else is repeated.

Two weaknesses follow from the repetition. First, the names of the storage are typed twice. "key_value_pairs", "keyname" and "keyvalue" appear once in the insert and once inside the raw SQL string. A typo in either copy would quietly make the store write under one name and read under another. Second, the close calls are plain statements at the end of the method. If `insertWithOnConflict`, `rawQuery` or `getString` throws, the helper is never closed, and in the read path neither is the cursor. The exception still propagates to the caller, but it leaves an open connection behind.

My plan is one private method that owns the helper's lifetime. It takes the context, a flag saying whether the work needs the writable or the readable database, and the work itself. It opens the database accordingly, runs the work and returns its result. It closes the helper in a `finally` block. Both public methods then only describe their one operation. The three names become private constants next to the existing `databaseName` and `tableName` statics. Both the insert and the query are built from those constants.

The work is passed in as a small private generic interface with one method that receives the open `SQLiteDatabase` and returns a value. I use anonymous classes because that is how the class already passes work around. `sendServerRequest` hands anonymous `Runnable`s to a `Thread` and a `Handler`, so the new code reads the same way. With the generic return type, the read can hand back its `String` and the write can hand back the row id that `insertWithOnConflict` already returns. The write's result is simply ignored, as it is today.

I also considered something smaller: keeping both methods as they are and only wrapping each body in its own try/finally. That fixes the leak but doubles the repeated scaffolding rather than removing it. Another option is one shared method that returns an open `SQLiteDatabase` and leaves closing to the caller. That moves the duplication around without fixing it, because each caller would still need its own close. Letting one method both open and close is the only shape where the lifetime rule is written once.

The writable/readable distinction has to survive. The present insert uses `getWritableDatabase()` and the query uses `getReadableDatabase()`. I keep that with the boolean flag instead of always asking for the writable database. That way the read path behaves as before, including in situations where a readable database is available but a writable one is not.

Inside the read, the cursor gets its own try/finally around `moveToFirst` and `getString(0)`, because the cursor's lifetime belongs to the read and not to the shared method. The expression is unchanged: the first row's first column, or null when there is no row. `getKeyValue`'s `key` parameter becomes `final` so the anonymous class can capture it. In `modifyKeyValue`, the `ContentValues` local becomes `final` for the same reason. Neither change affects callers.

The stored format must not move at all, since saved settings already sit in that table. I checked that the concatenated query matches the present literal. "SELECT " plus "keyvalue" plus " FROM " plus "key_value_pairs" plus " WHERE " plus "keyname" plus " = ?" gives exactly "SELECT keyvalue FROM key_value_pairs WHERE keyname = ?". The insert keeps `CONFLICT_REPLACE` and the same two columns, so writing a key a second time still replaces the earlier value.

A worked example: `modifyKeyValue(context, 0, "INTERSTITIAL_AD_WAIT_TIME", "1500")` followed by `getKeyValue(context, "INTERSTITIAL_AD_WAIT_TIME")`. Today this inserts or replaces the row, closes the helper, queries, finds the row and returns "1500". The new code does exactly the same, with the helper and cursor closed by `finally` instead of by trailing statements. A key that was never written, such as "NO_SUCH_KEY", returns null today because `moveToFirst()` is false. It returns null afterwards too. The calendar activity passes such a value straight to `Long.parseLong`, so that caller's behaviour for a missing key does not change either.

The only behaviour difference is on the failure path. Suppose the query throws, for instance because the table is missing. Today the `SQLiteException` escapes with the helper still open. Afterwards the same exception escapes, but the helper has been closed first. Callers see the same exception type and message, and on the success path they see the same values. The `mode` parameter stays unused, as its comment says, and the public signatures stay as they are.

Nothing outside these two methods needs to change. Apart from the two new private members and the constants, the class is untouched. The existing comments on both public methods remain accurate, and I give the new private method a short comment stating that it closes the helper even when the work throws. No new imports are needed, because `SQLiteDatabase`, `Cursor` and `ContentValues` are already imported.

A test should pin down three things. A value written twice under one key reads back as the second value. A key that was never written reads back as null. A written value survives a fresh read through a new helper, which shows that the insert is committed before the helper closes. It would also be worth asserting that reading right after writing works in a tight loop of many keys. If the helpers were not being closed, repeated open-and-close cycles like that are where trouble would most likely show.

@@ -43,6 +43,12 @@
     public static String databaseName = "events.db";
     public static String tableName = "events";
     /**
+     * Table and columns of the key-value store.
+     */
+    private static final String KEY_VALUE_TABLE = "key_value_pairs";
+    private static final String KEY_COLUMN = "keyname";
+    private static final String VALUE_COLUMN = "keyvalue";
+    /**
      * The event that EventNoteActivity edits.
      */
     public static Event pendingEvent;
@@ -77,28 +83,57 @@
     public Context appContext;
 
     /**
+     * Work done on the key-value database while it is open.
+     */
+    private interface DatabaseTask<T> {
+        T run(SQLiteDatabase database);
+    }
+
+    /**
      * Stores value under key, replacing an earlier one. Callers pass a mode of 0 or 1; both store
      * the same way.
      */
     public void modifyKeyValue(Context context, int mode, String key, String value) {
+        final ContentValues values = new ContentValues();
+        values.put(KEY_COLUMN, key);
+        values.put(VALUE_COLUMN, value);
+        withDatabase(context, true, new DatabaseTask<Long>() {
+            @Override
+            public Long run(SQLiteDatabase database) {
+                return database.insertWithOnConflict(KEY_VALUE_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        });
+    }
+
+    /**
+     * The stored value, or null when none is stored.
+     */
+    public String getKeyValue(Context context, final String key) {
+        return withDatabase(context, false, new DatabaseTask<String>() {
+            @Override
+            public String run(SQLiteDatabase database) {
+                Cursor cursor = database.rawQuery("SELECT " + VALUE_COLUMN + " FROM " + KEY_VALUE_TABLE + " WHERE " + KEY_COLUMN + " = ?", new String[]{key});
+                try {
+                    return cursor.moveToFirst() ? cursor.getString(0) : null;
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the database for writing or for reading, runs the task on it and closes the helper
+     * again, also when the task throws.
+     */
+    private <T> T withDatabase(Context context, boolean writable, DatabaseTask<T> task) {
         DatabaseHelper helper = new DatabaseHelper(context);
-        ContentValues values = new ContentValues();
-        values.put("keyname", key);
-        values.put("keyvalue", value);
-        helper.getWritableDatabase().insertWithOnConflict("key_value_pairs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        helper.close();
-    }
-
-    /**
-     * The stored value, or null when none is stored.
-     */
-    public String getKeyValue(Context context, String key) {
-        DatabaseHelper helper = new DatabaseHelper(context);
-        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT keyvalue FROM key_value_pairs WHERE keyname = ?", new String[]{key});
-        String value = cursor.moveToFirst() ? cursor.getString(0) : null;
-        cursor.close();
-        helper.close();
-        return value;
+        try {
+            SQLiteDatabase database = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+            return task.run(database);
+        } finally {
+            helper.close();
+        }
     }
 
     public String twoDigit(int number) {
